Supporting a contest stage in the winners list currently means keeping three separate lists in step: one recognises the stage string, one picks the layout, and one fills the row. If a stage is left out of any of them, the screen crashes during layout, and nothing warns about it earlier. Please make each stage's layout, row type and text sizes something that is stated once, so the steps cannot disagree. The single-winner row should also honour the currency size it is given. Existing screens must look and behave as they do now, including the "Unknown stage" failure for unrecognised stages.

The adapter makes the same decision three times. getItemViewType compares the model's stage string with ten stageName values and returns an ordinal. onCreateViewHolder has ten branches on those ordinals, each with its own inflate call. onBindViewHolder then has ten branches on the holder's class. Each of these ends in an else that throws RuntimeException("Unknown stage").

The weakness is that nothing ties the three together. If someone adds a stage to getItemViewType and forgets onCreateViewHolder, the code compiles and the list works until a model with that stage turns up. Then RecyclerView asks for a holder and gets an exception in the middle of layout. Forgetting onBindViewHolder gives the same outcome one step later. The header comment already warns that all three must cover the same stages, which tells me the rule lives in prose rather than in the code.

I want one list, stageRows, in which each entry holds everything the adapter needs for a stage: the StageType, the layout resource, how to build the holder and how to bind it. The three overrides then become lookups in that list. An entry cannot be half written, because the StageRow constructor requires all four parts.

One alternative is an abstract holder class with a common bind that every holder overrides. That would also clear the long when in onBindViewHolder, but it touches the declaration of every holder, and EmptyViewHolder has bindEmpty with no arguments, so it would have to accept a model and sizes it ignores. Putting the bind step in the entry leaves all the holder signatures alone and lets the empty row keep calling bindEmpty.

Another possibility is to put the layout on StageType itself. I decide against it because the enum would then carry view concerns, and other code probably uses it for the stage names. The sizes are also instance values of the adapter, so an instance property declared just after them is the natural home, and its bind lambdas can read them directly.

StageRow is generic in the holder type, so the holder factory and the bind lambda of one entry must agree at compile time. The list mixes holder types, so it is a list of StageRow<*>, and StageRow.bind needs an unchecked cast from the general ViewHolder. I keep that cast in one small method with a suppression. I also write the type argument out on each entry, so that nothing depends on how well the compiler infers it from a constructor reference combined with a lambda.

Take a model whose stage equals StageType.TWO_TOP.stageName. Under the present lines it gets TWO_TOP.ordinal, then a TwoTopViewHolder inflated from kazanan_2_top, then a bind with the 18sp and 14sp sizes. Under the new lines rowFor finds the TWO_TOP entry and returns the same ordinal, creation finds the same entry by that ordinal and inflates the same layout, and binding calls the same bind with the same two sizes. The difference is only that one entry now answers all three questions.

Now take a stage string that matches no stageName, perhaps one that differs only in letter case. Today getItemViewType falls to its else and throws RuntimeException with the text "Unknown stage". With the new lookup firstOrNull returns null and rowFor throws the same exception type with the same text. I keep the comparison exact, and I keep the entries in the order of the present stage branches, so the first match stays the first match.

The lookup at bind time deserves a closer look. The present when dispatches on the class of the holder, while the new code finds the row from the item's stage. RecyclerView only reuses a holder for the view type it was created with, so the two agree in normal use. I prefer the item over holder.itemViewType because that field is filled in by RecyclerView's own creation path, and a test that calls the two overrides directly would find it unset. If someone did hand over a mismatched holder, the lambda would fail with a ClassCastException, which is itself a RuntimeException.

The single-winner row has a related flaw. onBindViewHolder passes largeCurrencyTextSize to WinnerOneViewHolder, but bind ignores that argument and gives formatPrice a fixed 16.spToPx(). The two sizes are equal today, so nobody sees a difference, yet it would make the ONE entry misleading: changing its currency size would do nothing. I make the holder use currencyTextSize. The value is then the one converted when the adapter is constructed, instead of being converted again on each bind, and for a given font scale that is the same number of pixels.

The empty row needs no sizes and no model. Its lambda discards the model and calls bindEmpty, so it still shows exactly what kazanan_empty inflates. The only new step is that items[position] is read before the row is looked up, and that position is valid whenever RecyclerView binds it.

Several comments become false and have to follow the code. The header speaks of three mappings that must match, the comment above onCreateViewHolder mentions an else branch, and the notes in TwoWinnersViewHolder say the sizes come from onBindViewHolder. The ThreeBottomViewHolder comment describes onCreateViewHolder as the place that maps stages. All of these should point at stageRows instead.

For callers nothing moves. Both WinnersActivity and WinnersFragment build the adapter with WinnersAdapter() and no arguments, and that constructor stays. The adapter's type parameter and the public holder classes with their bind signatures stay too, while StageRow, stageRows and rowFor are private. The list is built once per adapter, and a search through ten entries per lookup is negligible next to inflating a view or loading an avatar.

A test should walk the ten handled stages, set items to a model of each, and check the view type, the holder class and that binding finishes without an exception. It should also check that an unrecognised stage throws RuntimeException with "Unknown stage", from both getItemViewType and onCreateViewHolder. For the single-winner row I would call bind with a currency size other than 16sp and check that the formatted text uses it, since that is the one case where the present holder gives the wrong answer.

@@ -3,8 +3,8 @@
  * chosen from the model's stage string. Assigning items refreshes the whole list. getItemViewType
  * turns each stage string into a StageType ordinal, onCreateViewHolder inflates the matching
  * kazanan layout for that ordinal, and onBindViewHolder fills that holder with the name, formatted
- * amount and avatar. All three mappings must cover the same stages, because a stage, view type or
- * holder class missing from any one of them throws RuntimeException during layout.
+ * amount and avatar. All three read stageRows, so a new stage needs a single entry there, and a
+ * stage missing from that list throws RuntimeException during layout.
  */
 package com.evnetia.oynakazan.presentation.ui.contest.winners
 
@@ -42,6 +42,44 @@
     private val largeAmountTextSize = 35.spToPx()
 
     /**
+     * The only place that says how a stage is shown. Each entry names the stage, its layout, its
+     * holder and the bind step with the text sizes for that stage. Lookups take the first match.
+     */
+    private val stageRows: List<StageRow<*>> = listOf(
+        StageRow<WinnerOneViewHolder>(StageType.ONE, R.layout.kazanan_1, ::WinnerOneViewHolder) { holder, model ->
+            holder.bind(model, largeAmountTextSize, largeCurrencyTextSize)
+        },
+        // The empty row gets its own layout but no data, so its model is ignored.
+        StageRow<EmptyViewHolder>(StageType.EMPTY, R.layout.kazanan_empty, ::EmptyViewHolder) { holder, _ ->
+            holder.bindEmpty()
+        },
+        StageRow<TwoWinnersViewHolder>(StageType.TWO, R.layout.kazanan_2, ::TwoWinnersViewHolder) { holder, model ->
+            holder.bind(model, amountTextSize, currencyTextSize)
+        },
+        StageRow<TwoTopViewHolder>(StageType.TWO_TOP, R.layout.kazanan_2_top, ::TwoTopViewHolder) { holder, model ->
+            holder.bind(model, amountTextSize, currencyTextSize)
+        },
+        StageRow<TwoMiddleViewHolder>(StageType.TWO_MIDDLE, R.layout.kazanan_2_middle, ::TwoMiddleViewHolder) { holder, model ->
+            holder.bind(model, amountTextSize, currencyTextSize)
+        },
+        StageRow<TwoBottomViewHolder>(StageType.TWO_BOTTOM, R.layout.kazanan_2_bottom, ::TwoBottomViewHolder) { holder, model ->
+            holder.bind(model, amountTextSize, currencyTextSize)
+        },
+        StageRow<ThreeWinnersViewHolder>(StageType.THREE, R.layout.kazanan_3, ::ThreeWinnersViewHolder) { holder, model ->
+            holder.bind(model, amountTextSize, currencyTextSize)
+        },
+        StageRow<ThreeTopViewHolder>(StageType.THREE_TOP, R.layout.kazanan_3_top, ::ThreeTopViewHolder) { holder, model ->
+            holder.bind(model, amountTextSize, currencyTextSize)
+        },
+        StageRow<ThreeMiddleViewHolder>(StageType.THREE_MIDDLE, R.layout.kazanan_3_middle, ::ThreeMiddleViewHolder) { holder, model ->
+            holder.bind(model, amountTextSize, currencyTextSize)
+        },
+        StageRow<ThreeBottomViewHolder>(StageType.THREE_BOTTOM, R.layout.kazanan_3_bottom, ::ThreeBottomViewHolder) { holder, model ->
+            holder.bind(model, amountTextSize, currencyTextSize)
+        }
+    )
+
+    /**
      * Every assignment calls notifyDataSetChanged and rebinds all visible rows, even when the new
      * list is the same or equal, so there is no diffing or per-item animation. Changes made inside
      * a mutable list after it is assigned stay unseen until items is assigned again.
@@ -58,117 +96,64 @@
     }
 
     /**
-     * Returns the StageType ordinal as the view type, and onCreateViewHolder switches on the same
+     * Returns the StageType ordinal as the view type, and onCreateViewHolder matches on the same
      * ordinals. Reordering StageType entries changes the numbers, but both sides stay consistent
      * because both read ordinal.
      */
     override fun getItemViewType(position: Int): Int {
-        // Compares the stage string for exact equality with each stageName. For example, a model
-        // whose stage equals StageType.TWO_TOP.stageName gets TWO_TOP.ordinal here and a
-        // TwoTopViewHolder later. Any other string, including one that differs only in letter
-        // case, falls to the else branch and throws while RecyclerView is laying out.
-        return when (items[position].stage) {
-            StageType.ONE.stageName -> StageType.ONE.ordinal
-            StageType.EMPTY.stageName -> StageType.EMPTY.ordinal
-            StageType.TWO.stageName -> StageType.TWO.ordinal
-            StageType.TWO_TOP.stageName -> StageType.TWO_TOP.ordinal
-            StageType.TWO_MIDDLE.stageName -> StageType.TWO_MIDDLE.ordinal
-            StageType.TWO_BOTTOM.stageName -> StageType.TWO_BOTTOM.ordinal
-            StageType.THREE.stageName -> StageType.THREE.ordinal
-            StageType.THREE_TOP.stageName -> StageType.THREE_TOP.ordinal
-            StageType.THREE_MIDDLE.stageName -> StageType.THREE_MIDDLE.ordinal
-            StageType.THREE_BOTTOM.stageName -> StageType.THREE_BOTTOM.ordinal
-            else -> throw RuntimeException("Unknown stage")
-        }
-    }
-
-    /**
-     * RecyclerView passes only view types that getItemViewType produced, so the else branch below
-     * is reached only if a stage is added there but not here.
+        return rowFor(items[position]).stage.ordinal
+    }
+
+    /**
+     * Compares the stage string for exact equality with each stageName. Any other string,
+     * including one that differs only in letter case, throws while RecyclerView is laying out.
+     */
+    private fun rowFor(model: StageProfileModel): StageRow<*> {
+        return stageRows.firstOrNull { it.stage.stageName == model.stage }
+            ?: throw RuntimeException("Unknown stage")
+    }
+
+    /**
+     * RecyclerView passes only view types that getItemViewType produced from stageRows, so the
+     * throw below is reached only if some other caller passes a view type of its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch inflates with attachToRoot false. The parent is still passed so the layout
-        // params of the XML root are resolved, while RecyclerView itself adds the view when it
-        // places the row.
-        return when (viewType) {
-            StageType.TWO.ordinal ->
-                TwoWinnersViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.kazanan_2, parent, false)
-                )
-
-            StageType.TWO_TOP.ordinal ->
-                TwoTopViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.kazanan_2_top, parent, false)
-                )
-
-            StageType.TWO_MIDDLE.ordinal ->
-                TwoMiddleViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.kazanan_2_middle, parent, false)
-                )
-
-            StageType.TWO_BOTTOM.ordinal ->
-                TwoBottomViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.kazanan_2_bottom, parent, false)
-                )
-
-            StageType.THREE.ordinal ->
-                ThreeWinnersViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.kazanan_3, parent, false)
-                )
-
-            StageType.THREE_TOP.ordinal ->
-                ThreeTopViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.kazanan_3_top, parent, false)
-                )
-
-            StageType.THREE_MIDDLE.ordinal ->
-                ThreeMiddleViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.kazanan_3_middle, parent, false)
-                )
-
-            StageType.THREE_BOTTOM.ordinal ->
-                ThreeBottomViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.kazanan_3_bottom, parent, false)
-                )
-
-            StageType.ONE.ordinal ->
-                WinnerOneViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.kazanan_1, parent, false)
-                )
-
-            // The empty row gets its own layout but no data, because EmptyViewHolder.bindEmpty
-            // leaves the inflated view untouched.
-            StageType.EMPTY.ordinal -> EmptyViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.kazanan_empty, parent, false)
-            )
-
-            else -> throw RuntimeException("Unknown stage")
-        }
+        val row = stageRows.firstOrNull { it.stage.ordinal == viewType }
+            ?: throw RuntimeException("Unknown stage")
+        return row.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding dispatches on the holder's class, not on the item's stage. This works because a
-        // holder is only reused for the view type it was created with. A stage-ONE row gets
-        // largeAmountTextSize and largeCurrencyTextSize (35sp and 16sp). Every other non-empty row
-        // gets amountTextSize and currencyTextSize (18sp and 14sp).
-        when (holder) {
-            is WinnerOneViewHolder -> holder.bind(items[position], largeAmountTextSize, largeCurrencyTextSize)
-            is EmptyViewHolder -> holder.bindEmpty()
-            is TwoWinnersViewHolder -> holder.bind(items[position], amountTextSize, currencyTextSize)
-            is TwoTopViewHolder -> holder.bind(items[position], amountTextSize, currencyTextSize)
-            is TwoMiddleViewHolder -> holder.bind(items[position], amountTextSize, currencyTextSize)
-            is TwoBottomViewHolder -> holder.bind(items[position], amountTextSize, currencyTextSize)
-            is ThreeWinnersViewHolder -> holder.bind(items[position], amountTextSize, currencyTextSize)
-            is ThreeTopViewHolder -> holder.bind(items[position], amountTextSize, currencyTextSize)
-            is ThreeMiddleViewHolder -> holder.bind(items[position], amountTextSize, currencyTextSize)
-            is ThreeBottomViewHolder -> holder.bind(items[position], amountTextSize, currencyTextSize)
-            else -> throw RuntimeException("Unknown stage")
+        // The item's stage picks the row. A holder is only reused for the view type it was created
+        // with, so its class always fits the bind step of that row.
+        val model = items[position]
+        rowFor(model).bind(holder, model)
+    }
+
+    /**
+     * Describes how one stage is shown. The type parameter ties the holder that createHolder
+     * builds to the holder that bindHolder fills.
+     */
+    private class StageRow<H : RecyclerView.ViewHolder>(
+        val stage: StageType,
+        private val layout: Int,
+        private val createHolder: (View) -> H,
+        private val bindHolder: (H, StageProfileModel) -> Unit
+    ) {
+
+        fun create(parent: ViewGroup): RecyclerView.ViewHolder {
+            // Inflates with attachToRoot false. The parent is still passed so the layout params of
+            // the XML root are resolved, while RecyclerView itself adds the view when it places
+            // the row.
+            return createHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        }
+
+        /**
+         * Expects a holder that came from create of the same row.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, model: StageProfileModel) {
+            bindHolder(holder as H, model)
         }
     }
 
@@ -187,12 +172,12 @@
             // The holder keeps no view references, so findViewById runs on each bind.
             itemView.findViewById<AppCompatTextView>(R.id.text_name).text = model.username
             itemView.findViewById<AppCompatTextView>(R.id.text_amount).apply {
-                // The first size is largeAmountTextSize (35sp) and the second is a fixed
-                // 16.spToPx(), so this row uses a larger first size than the other stages.
-                text = formatPrice(
-                    itemView.context,
-                    amountTextSize,
-                    16.spToPx(),
+                // Both sizes come from the ONE entry in stageRows, which passes larger values
+                // than the other stages get.
+                text = formatPrice(
+                    itemView.context,
+                    amountTextSize,
+                    currencyTextSize,
                     model.amount,
                     model.currency
                 )
@@ -237,13 +222,13 @@
     class TwoWinnersViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Receives the converted 18sp and 14sp sizes from onBindViewHolder.
+         * Receives the converted 18sp and 14sp sizes from the TWO entry in stageRows.
          */
         fun bind(model: StageProfileModel, amountTextSize: Int, currencyTextSize: Int) {
             itemView.findViewById<AppCompatTextView>(R.id.text_name).text = model.username
             itemView.findViewById<AppCompatTextView>(R.id.text_amount).apply {
                 // The sizes are passed in the order amount size, then currency size, as
-                // onBindViewHolder supplies them, so swapping these two lines would swap the pixel
+                // stageRows supplies them, so swapping these two lines would swap the pixel
                 // values formatPrice receives.
                 text = formatPrice(
                     itemView.context,
@@ -470,7 +455,7 @@
 
     /**
      * Holder for stage THREE_BOTTOM rows, inflated from kazanan_3_bottom, the last stage that
-     * onCreateViewHolder maps.
+     * stageRows lists.
      */
     class ThreeBottomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
